The grid category picker is slow to use when there are many categories. It always opens at the first row, even when a category is already selected and its highlighted cell is further down. The cells follow a configured order rather than the alphabet, so finding one means scrolling and reading.

A freshly opened picker should show the row of the selected category. On a device with a keyboard, typing the start of a category name should move to the matching cell and briefly show its name in the subtitle, so that Enter picks it. Tapping and returned results must stay as they are.

The picker's job is to get the user to one category, and today it leaves all the searching to the eye. The query sorts by "CategoryOrder, Name", so the name only decides between rows that share a CategoryOrder. Two categories that start with the same letter can sit far apart, and there is no alphabet to steer by. Once the grid is longer than one screen, the only way to reach a cell is to scroll and read.

The second half of the problem is the current selection. CategoryGridAdapter compares each row's _id with getSelectedId and gives the matching cell the pressed-in background, so the screen already knows which category is current. But onCreate ends with the call to the base class, and nothing after it moves the grid. If the selected cell is below the fold, the highlight is drawn where nobody sees it, and the screen looks as if nothing is selected.

I treat these as one feature, reaching a cell, because both come down to finding a position and calling setSelection on the grid. For the opening position I compare selectedId with getItemIdAtPosition and stop at the first equal id. An id of -1 means that the starting intent named no selection, so the search is skipped. An id that is not in the grid, for example a category that is no longer visible, matches nothing and leaves the grid at the top as now.

The timing matters. HelpCategoryPicker calls super.onCreate and has a queryCategories of its own, so it probably puts a different adapter on the grid after the base class has finished. A position set during this class's onCreate would then be lost. I use onPostCreate, which the platform calls once the whole onCreate chain is done and any saved state is restored. By asking the grid rather than a cursor kept from the first query, I work with whichever adapter is really in place.

onPostCreate also tells me whether the screen is new or recreated. After a rotation the framework restores the grid's own scroll position, and jumping back to the selected category would throw away the user's place. So the move happens only when savedInstanceState is null. On a first opening the selected row may land at the top edge with earlier rows above it, which is fine because they are one scroll away.

For typing, I considered narrowing the grid instead of moving within it. That would need a new query or a new adapter for every letter, and it would replace whatever adapter a subclass has set. It would also hide cells, so a user who mistypes sees an empty screen. Moving the position leaves the rows, their order and the query alone. An on-screen search field would need a place in the layout resource, which is a larger design question than this screen's Java code can settle.

The keys have to be taken in dispatchKeyEvent rather than onKeyDown. A focused grid can use the space key to scroll by a page, so an activity-level onKeyDown would never receive the space in a two-word name. The price of going first is that I must not steal keys from others. If the focused view reports itself as a text editor, the key is passed on untouched. Consumed keys still call onUserInteraction, since the normal dispatch does that and the base activity may depend on it.

Not every key with a character is part of a name. getUnicodeChar gives zero for keys such as the arrows and a negative value for a dead accent, and Enter and Tab give control characters, so all of those go the normal way. A space counts only once a name has been started, which keeps its usual meaning otherwise. Auto-repeat from a held key does not move the grid, because a held letter would race through the matches.

Take a grid with Fire, Assault, Robbery and Accident at positions 0 to 3. Under the present code, typing "a" and then "c" does nothing in this class and the grid stays where it is. With the new code "a" searches from position 0 and finds Assault at 1. Then "ac" searches onward from 1 and finds Accident at 3, the grid selects that cell, and the subtitle reads Accident.

Pressing "a" twice in the same grid shows the other case. "aa" matches no name, and because the typed text so far is that same single letter, the search runs again for "a" starting at position 2 and also reaches Accident. A third "a" starts at 4, wraps round, and comes back to Assault. That stepping is worth having here because the configured order scatters equal initials. Any other letter that fits no name is dropped, and the text typed so far stays valid.

The user needs to see what was found. The cells have their own backgrounds, which may well cover the grid's selector, so I don't want to rely on the selector alone. Putting the found name in the subtitle says plainly which category Enter will pick. After 1500 milliseconds without another match the typed text is forgotten and the subtitle goes back to getSubtitleText. The pending callback is removed in onDestroy so that it cannot touch a finished screen.

Enter needs no code of its own. A matching letter gives the grid the focus and sets its selection, and a selected cell in a focused grid turns Enter into an ordinary item click. The existing click handling then builds the result or the forward intent as it does for a tap. I prefer this to calling the click handler myself, since that would create a second route to the same outcome.

Name is now read in this class as well as selected by the query, so the column name becomes a constant shared by both. The query text stays identical. The lookup tolerates an adapter whose items are not cursors, or a cursor without that column: such rows simply never match, and typing has no effect. A null name is treated the same way. The comment that says only these two columns reach the adapter needs widening, and so does the summary at the top of the file.

Tests should pin the opening position for a selected id far down, for an absent id, and for a recreated screen with a restored scroll position. For typing they should cover the two sequences above, a two-word name with its space, a letter that matches nothing, and a fresh start after the timeout. One more case should open HelpCategoryPicker and check that both behaviours follow the adapter it ends up with, because my view of how it fills the grid still has to be confirmed. Tapping a cell should return the same key and value as before.

@@ -1,10 +1,11 @@
 /*
  * A grid version of the category picker that reads the same extras and runs the same Category
  * query, here limited to the _id and Name columns, and binds the result to a CategoryGridAdapter.
- * It differs from the list picker in three ways. The forward intent is started with startActivity,
+ * It differs from the list picker in several ways. The forward intent is started with startActivity,
  * not for a result. The screen finishes after every cell click on both paths. The label is read
  * from a child TextView of the tapped cell. There is no onActivityResult, so no 500 relay happens
- * here.
+ * here. A newly opened grid is moved to the selected category, and typing the start of a name on a
+ * keyboard moves to the matching cell.
  */
 package agentto.application.agenttoServices.bodyguard.service.Occurence.Progress;
 
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +46,12 @@
     public static final int RESULT_BACK = 100;
     public static final int RESULT_CANCEL = 101;
     public static final int RESULT_SELECTED = 102;
+
+    private static final String COLUMN_NAME = "Name";
+    /**
+     * Milliseconds after the last matching letter until the typed text is forgotten.
+     */
+    private static final long TYPING_TIMEOUT = 1500;
 
     private boolean ignoreBackButton;
     private TextView subtitleView;
@@ -56,6 +64,15 @@
     private String title;
     private ArrayList occurrenceTypes;
     private SQLiteDatabase database = null;
+    // Start of a category name typed so far, empty when nothing is being typed.
+    private String typedPrefix = "";
+    // Position of the cell that was found for typedPrefix.
+    private int typedPosition = AdapterView.INVALID_POSITION;
+    private final Runnable typingTimeout = new Runnable() {
+        public void run() {
+            stopTyping();
+        }
+    };
 
     /**
      * Returns -1 when the starting intent gave no EXTRA_SELECTED_KEY.
@@ -108,6 +125,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the onCreate of every subclass, so it works on the adapter that is finally
+        // set. A recreated screen keeps the scroll position restored by the framework.
+        if (savedInstanceState == null) {
+            showSelectedCategory();
+        }
+    }
+
     protected void onResume() {
         Logger.info("STACK DEBUG", "CategoryPicker onResume " + ((ActivityManager.RecentTaskInfo) ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(1, 0).get(0)).id);
         super.onResume();
@@ -118,6 +146,8 @@
     protected void onDestroy() {
         Logger.info("STACK DEBUG", "CategoryPicker onDestroy");
 
+        grid.removeCallbacks(typingTimeout);
+
         // Null when opening the database threw.
         if (database != null) {
             database.close();
@@ -135,6 +165,77 @@
     public abstract String getSubtitleText();
 
     public abstract ArrayList getOccurrenceTypes();
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Looked at before the grid gets the key, because the grid may use the space to scroll.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && typeAhead(event)) {
+            // The base dispatch, which normally reports this, is skipped.
+            onUserInteraction();
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the grid to the category whose name starts with the typed text. Returns true when the
+     * key was used.
+     */
+    private boolean typeAhead(KeyEvent event) {
+        View focused = getCurrentFocus();
+
+        // A text field keeps its own keys.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        int code = event.getUnicodeChar();
+        boolean typing = typedPrefix.length() > 0;
+
+        // Zero is a key without a character and a negative value is a dead accent. Enter and Tab
+        // are control characters. A space can continue a name but not start one.
+        if (code <= 0 || Character.isISOControl(code) || (!typing && Character.isWhitespace(code))) {
+            return false;
+        }
+
+        // A held key does not run through the matches.
+        if (event.getRepeatCount() > 0) {
+            return typing;
+        }
+
+        String letter = String.valueOf((char) code);
+        String prefix = typedPrefix + letter;
+        int position = findCategory(prefix, typing ? typedPosition : 0);
+
+        // The same single letter again steps to the next name that starts with it.
+        if (position == AdapterView.INVALID_POSITION && typedPrefix.equalsIgnoreCase(letter)) {
+            prefix = letter;
+            position = findCategory(prefix, typedPosition + 1);
+        }
+
+        // A letter that fits no name is dropped, and the text typed before it stays.
+        if (position == AdapterView.INVALID_POSITION) {
+            return typing;
+        }
+
+        typedPrefix = prefix;
+        typedPosition = position;
+        // With the focus on the grid, Enter clicks the selected cell.
+        grid.requestFocus();
+        grid.setSelection(position);
+        subtitleView.setText(getCategoryName(position));
+        grid.removeCallbacks(typingTimeout);
+        grid.postDelayed(typingTimeout, TYPING_TIMEOUT);
+        return true;
+    }
+
+    private void stopTyping() {
+        typedPrefix = "";
+        typedPosition = AdapterView.INVALID_POSITION;
+        subtitleView.setText(getSubtitleText());
+    }
 
     public void onBackPressed() {
 
@@ -175,6 +276,57 @@
         finish();
     }
 
+    private void showSelectedCategory() {
+
+        // -1 means that the starting intent named no selection.
+        if (selectedId == -1) {
+            return;
+        }
+
+        int count = grid.getCount();
+
+        for (int position = 0; position < count; position++) {
+
+            if (grid.getItemIdAtPosition(position) == selectedId) {
+                grid.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches every cell once, beginning at from and wrapping at the end, and ignores case.
+     */
+    private int findCategory(String prefix, int from) {
+        int count = grid.getCount();
+
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            String name = getCategoryName(position);
+
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when the adapter gives no cursor or the cursor has no Name column.
+     */
+    private String getCategoryName(int position) {
+        Object item = grid.getItemAtPosition(position);
+
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+
+        Cursor c = (Cursor) item;
+        int column = c.getColumnIndex(COLUMN_NAME);
+        return (column == -1) ? null : c.getString(column);
+    }
+
     private Cursor queryCategories() {
         Cursor c = null;
         StringBuilder occurrenceTypesArguments;
@@ -197,8 +349,9 @@
 
             occurrenceTypesArguments.append("OccourenceType = ?");
             selectionArgs[x] = (String) occurrenceTypes.get(x);
-            // Only these two columns reach the grid adapter.
-            String[] projection = {"_id", "Name"};
+            // Only these two columns reach the grid adapter. The search for a typed name reads the
+            // second one back from the grid.
+            String[] projection = {"_id", COLUMN_NAME};
             // The parentheses keep the Visible test applied to every OR term.
             String selection = "Visible = 'true' AND (" + occurrenceTypesArguments.toString() + ")";
             c = database.query("Category", projection, selection, selectionArgs, null, null, "CategoryOrder, Name");
